The board can jam. After some pairs are gone, the tiles that are left may sit so that no two tiles with the same picture can be joined by a path of three segments or fewer. A freshly dealt board can jam in the same way. When that happens the player cannot make another move, and the only way out is to wait for the time bar to run down.

Whenever no move is left, whether right after dealing or after a pair is removed, the remaining tiles should be rearranged among the cells they already occupy. This repeats until at least one pair can be joined. A won board is left alone.

Today `initGame` deals a shuffled list of tiles into every inner cell of `map` and stops there. `onTouchEvent` removes a pair when `link` succeeds, then sets `isWin` by scanning every cell for zero. Nothing anywhere asks whether a legal move still exists. So if the remaining tiles end up mutually blocked, the game stays in play with `isWin` false while no tap can ever remove anything. In the activity the bar is a countdown on `process_value`, so a jammed board simply burns the rest of the level's time.

Here is a concrete jam. Say everything has been cleared except a two-by-two block in the middle: picture A at (3,2) and (4,3), picture B at (3,3) and (4,2).

Try joining the two A tiles through `link`. The column turns fail. At x = 1, the last leg from (4,1) to (4,3) runs into the B at (4,2). At x = 0, the same leg passes (4,2) again. At x = 4, the first leg from (3,2) to (3,4) passes the B at (3,3). The row turns fail too. At y = 2, the leg from (2,3) down to (4,3) crosses (3,3). At y = 5, the leg from (3,2) down to (5,2) crosses (4,2). The B pair fails for the same reasons by symmetry.

Under the present lines that board just sits there. Under the new lines the four pictures get redistributed over those same four cells. For example, A at (3,2) and (3,3) are adjacent, and `link` joins them directly.

The fix has two parts. First, a search that answers whether any same-picture pair can currently be joined. Second, a rearrangement that runs when the answer is no. I'll write the search as a method that returns the first joinable pair as {r1, c1, r2, c2}, or null when there is none.

Returning the pair rather than a boolean costs nothing. It also leaves room for a hint later, without a second search. The search walks each occupied cell and pairs it only with cells later in row-major order. For the first cell's own row, the inner column loop starts at c1 + 1; for later rows it starts at 1. Each unordered pair is therefore tried once. Candidates are filtered on equal pictures before `link` is called.

`link` already handles its own bookkeeping. It zeroes both endpoints while it looks and restores them afterwards, so calling it in a loop leaves `map` unchanged. It also reads only within the ring-padded array, so no bounds change is needed.

The cost is fine. At most 48 tiles gives about 1100 candidate pairs. Only those with equal pictures reach `link`, and each `link` call is a couple of short loops over ten rows or eight columns. That is negligible on a tap.

For the rearrangement, the idea the code already suggests is to reuse what `initGame` does. That means collecting pictures into a list and calling `Collections.shuffle`. The difference is that only the nonzero cells get collected, and the shuffled pictures are written back into those same cells in the same row-major order.

This keeps the set of occupied cells fixed and the count of every picture unchanged. That matters because every picture stays an even count and every removal still frees exactly two cells. Dealing the leftovers into fresh positions would instead change the shape of the board under the player, and would give back space the player earned.

A single shuffle can land on another jam, so the rearrangement loops: shuffle, write back, and search again, until the search finds a pair. I should convince myself this loop ends. Take any two or more tiles in fixed positions. Shoot a straight line from any tile in each direction. If one of those lines meets another tile first, those two positions link with no turn at all. If every line from every tile reaches the empty ring, then any two tiles link by going up to row 0, along it, and back down.

So some pair of positions is always linkable. Each shuffle gives those two positions the same picture with positive probability, and the loop terminates with probability one. In practice it finishes in a few rounds on a board this small. An empty list returns at once, so calling the method on a cleared board is harmless.

There are two call sites. In `initGame`, right after the deal, the rearrangement runs only when the search finds nothing. The guard matters because the method always shuffles at least once. Calling it unconditionally would throw away a playable deal for no reason. It would also mean that every level's first board gets shuffled twice, which is harmless but pointless.

In `onTouchEvent`, after a pair is removed and `isWin` has been computed, the check runs only when `isWin` is false. A won board has nothing to rearrange, and the activity relies on `isWin` staying true. At that point `selectedRow` has already been reset to -1. So no highlighted cell can end up outside a rearranged picture, and the `invalidate()` that follows redraws the new layout.

I'm deliberately not running the check on the other branch, where a tap only changes the selection. The board doesn't change there, so its jam status can't change either.

Nothing a caller relies on changes. `initGame` still resets `selectedRow`, `isWin`, `noticeCount` and `process_value` exactly as before. `score` and `count` are untouched. `isWin` is still computed the same way from `map`. The activity's countdown and win check read only those fields, so they behave as today except that a jammed board no longer leaves the player stranded.

The class comment gets a sentence saying the board is rearranged when no pair is left. The `initGame` comment gets a clause promising that the new board holds a joinable pair. Both would otherwise undersell what the code guarantees.

A test should pin down the scenario above. Put the two-by-two block into `map` along with one more removable pair elsewhere, remove that pair through a touch, and then check several things:

- the search now returns a pair;
- the same four cells are still occupied, with every other cell empty;
- two As and two Bs remain;
- `isWin` is false.

A second case should clear the last pair and confirm that `isWin` is true with the board left empty. A third can call `initGame` repeatedly and assert that the search never returns null.

@@ -16,7 +16,8 @@
 
 /**
  * The board. Two tiles with the same picture go when a path of at most three straight segments
- * joins them through empty cells or the ring of cells just outside the board.
+ * joins them through empty cells or the ring of cells just outside the board. Whenever no such
+ * pair is left, the remaining tiles are shuffled among the cells they take up until one is.
  */
 public class CtrlView extends View {
 	static final int ROWS = 8, COLS = 6, PICTURES = 12;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * A new shuffled board of the tile set of level count, with the time of that level. score and
-	 * count stay.
+	 * A new shuffled board of the tile set of level count, with the time of that level. The board
+	 * always holds a pair that can be joined. score and count stay.
 	 */
 	public void initGame() {
 		int set = (count - 1) % 6 + 1;
@@ -65,6 +66,9 @@
 			for (int c = 1; c <= COLS; c++) {
 				map[r][c] = tiles.get((r - 1) * COLS + c - 1);
 			}
+		}
+		if (findMove() == null) {
+			reshuffle();
 		}
 		selectedRow = -1;
 		isWin = false;
@@ -122,6 +126,9 @@
 					isWin &= picture == 0;
 				}
 			}
+			if (!isWin && findMove() == null) {
+				reshuffle();
+			}
 		} else {
 			selectedRow = r;
 			selectedCol = c;
@@ -149,6 +156,59 @@
 		map[r1][c1] = first;
 		map[r2][c2] = second;
 		return linked;
+	}
+
+	/**
+	 * Two cells {r1, c1, r2, c2} holding the same picture that link() joins, or null when no such
+	 * pair is left. Each pair is tried once, the first cell coming before the second row by row.
+	 */
+	int[] findMove() {
+		for (int r1 = 1; r1 <= ROWS; r1++) {
+			for (int c1 = 1; c1 <= COLS; c1++) {
+				if (map[r1][c1] == 0) {
+					continue;
+				}
+				for (int r2 = r1; r2 <= ROWS; r2++) {
+					for (int c2 = r2 == r1 ? c1 + 1 : 1; c2 <= COLS; c2++) {
+						if (map[r2][c2] == map[r1][c1] && link(r1, c1, r2, c2)) {
+							return new int[] { r1, c1, r2, c2 };
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shuffles the remaining pictures among the cells they take up until findMove() finds a pair.
+	 * The occupied cells and the number of tiles of each picture stay. Some two occupied cells can
+	 * always be joined, so a shuffle that gives them the same picture ends the loop. An empty board
+	 * stays as it is.
+	 */
+	void reshuffle() {
+		List<Integer> tiles = new ArrayList<Integer>();
+		for (int r = 1; r <= ROWS; r++) {
+			for (int c = 1; c <= COLS; c++) {
+				if (map[r][c] != 0) {
+					tiles.add(map[r][c]);
+				}
+			}
+		}
+		if (tiles.isEmpty()) {
+			return;
+		}
+		do {
+			Collections.shuffle(tiles);
+			int i = 0;
+			for (int r = 1; r <= ROWS; r++) {
+				for (int c = 1; c <= COLS; c++) {
+					if (map[r][c] != 0) {
+						map[r][c] = tiles.get(i++);
+					}
+				}
+			}
+		} while (findMove() == null);
 	}
 
 	// Whether every cell between two cells of one row or one column is empty.
